Every time the edit profile screen is told the save button's status, it looks up and reapplies the button's colours, even when they are already in place. Avoid that repeated work, since status updates can arrive while the user types. The button must look and behave as before.

setSaveButtonStatus sets isEnabled and then, whenever a context is available, resolves two colours through ContextCompat and writes both the background and the text colour. It never checks whether the button already has those colours. The presenter probably calls it in response to form changes, so typing a name can repeat the same lookups and setters many times, although the status only really changes when the form goes from clean to dirty or back.

I want to remember the status for which the colours were last applied and return before the colour work when the same status arrives again. Comparing against buttonEditProfileSave.isEnabled would need no extra field, but it is unsafe: a fresh button may already be disabled by its layout, and the first false would then leave it without its disabled colours. A nullable Boolean avoids this, because null matches neither status. I keep the isEnabled assignment unconditional, so the button's enabled state never depends on the remembered value.

With the present lines, the calls true, true, true resolve jeep_yellow and gray_5 three times and set both colours three times. With the new lines, the first call does that work and the other two only assign isEnabled. For true, false, true, every call still recolours the button, because each status differs from the one before it.

Two edge cases matter. If the context is null, no colours are applied, so the status must not be recorded; recording it inside the context block means a later call with the same status still applies them. The fragment can also outlive its view, and a newly inflated button has none of the colours that were set on the old one. onInitialViewSetup therefore has to clear the remembered status before its own setSaveButtonStatus(false). A test should pin down that repeated statuses set the colours once, that a changed status sets them again, and that a recreated view gets its disabled colours.

@@ -64,6 +64,8 @@
     }
 
     override fun onInitialViewSetup() {
+        // A newly inflated save button has none of the colours applied to an earlier view.
+        saveButtonColoursStatus = null
         viewBinding?.run {
             setSaveButtonStatus(false)
             // The hard cast throws if the fragment has no activity, so setup must run while
@@ -101,13 +103,23 @@
     }
 
     /**
+     * The status whose colours the current save button shows, or null while none have been applied
+     * to it.
+     */
+    private var saveButtonColoursStatus: Boolean? = null
+
+    /**
      * isEnabled is always applied. The enabled or disabled colours are applied only when a context
-     * is available.
+     * is available and the button does not show them already.
      */
     override fun setSaveButtonStatus(status: Boolean) {
         viewBinding?.run {
             buttonEditProfileSave.isEnabled = status
+            // Status updates can repeat while the user types, so unchanged colours are not
+            // resolved and set again.
+            if (saveButtonColoursStatus == status) return
             context?.let { context ->
+                saveButtonColoursStatus = status
                 if (status) {
                     buttonEditProfileSave.setBackgroundColor(ContextCompat.getColor(context, R.color.jeep_yellow))
                     buttonEditProfileSave.setTextColor(ContextCompat.getColor(context, R.color.gray_5))
